Turning a device heartbeat active is meant to speed up refreshing, and stopping it is meant to end it, but both only flip a flag that a waiting run loop cannot notice until its wait is over. Heartbeat tasks need a way to pause between passes that reacts promptly when the task is activated or stopped, so fresh state and shutdown need not lag by a slow interval.

The comment on `isActive` promises fast refreshing when active and slow refreshing otherwise, yet `setActive` does nothing except assign the field, and `stop()` does nothing except clear `isRunning`. The comment in `stop()` admits the consequence: a loop ends after its current pass or wait, not at once. The same holds for activation, which hurts more, because a task is in its slow rhythm exactly when someone turns it active. The base class owns both flags but gives a run loop nothing to wait on that is tied to them.

I want the pause to live here, next to the setters, since only they know when a flag changes. Interrupting the worker thread from `stop()` is the obvious alternative, but the task is a plain `Runnable` and may run on a thread it does not own, and an interrupt could land in the middle of a device request. A private lock with `notifyAll()` touches only a thread that is actually pausing. `awaitNextHeartbeat` takes the active and idle intervals as arguments, so each subclass keeps its own timing, and it returns `isRunning` so a loop can use the result as its condition.

Take an active interval of 1000 ms and an idle one of 10000 ms. Today a loop that sleeps the idle interval and is activated 3000 ms in still sleeps the other 7000 ms. With the new method, `setActive(true)` wakes it, the remaining time becomes 1000 minus 3000, and it returns true immediately. Activated at 400 ms, it waits about 600 ms more. If `stop()` arrives at 3000 ms instead, it returns false then, where the sleeping loop would only see the flag at 10000 ms.

Measuring from the start of the pause matters: restarting the interval on every wake would let repeated `setActive` calls postpone a pass indefinitely. Recomputing in a loop also absorbs spurious wakeups and lets a switch back to inactive stretch the pause to the idle interval. A zero interval has to leave the loop before `wait`, since `wait(0)` blocks without limit. Because the flags are written and checked under the same lock, a `stop()` that lands just before the pause is not missed. The lock is released while waiting, so neither setter is held up by a pausing task. An interrupt still surfaces as `InterruptedException` for the subclass to handle.

The P2P and remote heartbeat tasks both extend this class and probably pause in their own way, so they gain nothing until their loops call the new method; what they do now is unaffected, because the setters still leave the flags with the same values. The comment in `stop()` needs to distinguish a pass from this pause. A test should pin down early return on activation, a false result on stop both before and during the pause, and a full idle wait when nothing changes.

@@ -21,6 +21,10 @@
      * 激活时快速刷新，否则慢刷新
      */
     protected boolean isActive = false;
+    /**
+     * Guards changes of the two flags above and wakes a run loop pausing in awaitNextHeartbeat
+     */
+    private final Object mHeartbeatLock = new Object();
     private T mMusicDevice;
 
     public DeviceHeartbeatTask(T musicDevice) {
@@ -38,16 +42,43 @@
     }
 
     public void setActive(boolean active) {
-        isActive = active;
+        synchronized (mHeartbeatLock) {
+            isActive = active;
+            mHeartbeatLock.notifyAll();
+        }
     }
 
     /**
      * 停止任务
      */
     public void stop() {
-        // Only clears the flag; a run loop that checks it stops after its current pass or wait
-        // rather than at once.
-        isRunning = false;
+        // Clears the flag and ends a pause in awaitNextHeartbeat; a pass already under way, or any
+        // other kind of wait, still runs to its end.
+        synchronized (mHeartbeatLock) {
+            isRunning = false;
+            mHeartbeatLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the run loop until the next pass is due. The interval, in milliseconds, follows
+     * isActive even when it changes during the pause, and always counts from the start of the pause.
+     *
+     * @return false if the task has been stopped, true if another pass should be made
+     */
+    protected boolean awaitNextHeartbeat(long activeInterval, long idleInterval) throws InterruptedException {
+        synchronized (mHeartbeatLock) {
+            long start = System.nanoTime();
+            while (isRunning) {
+                long elapsed = (System.nanoTime() - start) / 1_000_000L;
+                long remaining = (isActive ? activeInterval : idleInterval) - elapsed;
+                if (remaining <= 0) {
+                    break;
+                }
+                mHeartbeatLock.wait(remaining);
+            }
+            return isRunning;
+        }
     }
 
     public interface OnDeviceHeartbeatListener<D extends MusicDevice> {
